A date tag in a recording name template can hold only one date part. A user who wants 2024-01-02 in the name must write three bracketed tags, and the natural spellings <yyyyMMdd> and <yyyy-MM-dd> are rejected as unknown tags. Let one tag hold several of the known date parts, either run together or with a single hyphen, underscore, dot or space between two parts. Month names and the AM/PM marker should keep following the device language, and digits should stay as they are. Counters keep their own tags, and anything else unknown is still reported as it is today.

The template parser takes the text between '<' and '>' and asks whether that whole text is a member of VALID_TAG_SET, the key view of the tag map. The keys are single date parts such as yyyy, so membership is the only way a date tag can pass. Nothing looks inside the name for date parts, and a tag that joins two perfectly good parts is therefore treated exactly like nonsense.

Two branches turn such names away. A name longer than 8 characters gets the unknown-tag error at once, and a shorter one gets it in the last branch unless it is a run of n or N. So <yyyy-MM-dd>, which is 10 characters between the brackets, fails on length, while <HHmm> passes the length test and then fails because it is neither a key nor a counter. Raising the limit alone would not help either of them.

This matters because people who have met date patterns elsewhere will probably write the joined form first. A rejected template also has a cost at recording time: the name produced then begins with error_in_filename_template-, so the user ends up with a recording that carries no date at all. Accepting the joined form removes a trap and makes templates shorter to read.

One way would be to add common combinations as further keys of the map. I reject that. Each value there is a string resource for a placeholder text, so every combination would need a text of its own, and the template editor builds its tag list from those keys, so the list would swell. The number of sensible combinations is also too large to enumerate. The map should stay the list of single parts, and joined names should be recognised by looking up each part in it.

Another way would be to accept the name loosely and hand all of it to SimpleDateFormat as one pattern. That fails on language. The formatting code uses the default locale for a and MMM and Locale.US for everything else, so that digits come out the same on every device. With a single pattern I would have to choose one locale for the whole tag, and either the month name would stop following the device or the year could come out in local digits. Formatting part by part keeps the present rule for each part.

So I want a splitter that turns a tag name into its pieces, or says that it is not a date tag. It cuts the name into runs of the same letter, and every run must be a known part. Working with whole runs is deliberate: a greedy longest match would read <MMMMM> as MMM followed by MM, which nobody means. With runs, MMMM and MMMMM are looked up as they stand, are not keys, and remain unknown as they are now. A name that is itself a key is accepted before any splitting, so the tags that work today take the shortest route.

For separators I settle on hyphen, underscore, dot and space. These are ordinary in file names. A colon would be tempting for times, but shared storage may refuse it, so I leave it out and <HH:mm> stays an error the user sees early. A separator has to stand between two parts: <-yyyy>, <yyyy-> and <yyyy--MM> all stay unknown. Text around a date can still be written outside the brackets, so this strictness takes nothing away.

Counters stay out of joined tags. If runs of n and N were allowed as parts, <nN> would suddenly be accepted, although the present rule documents it as unknown. It would also blur the formatting step, which recognises a counter by its first letter and pads to the length of the whole name. Keeping a counter in its own tag leaves that logic alone, and <yyyyMMdd>-<nn> already says what a user wants. Since n and N are not keys, a name like yyyy-nn fails in the splitter without a special case.

With the splitter in place the checks in findTags become simpler. An empty name gets its own error first, and anything that is neither a date tag nor a counter gets the unknown-tag error with the bracketed text as its argument. The limit of 8 now belongs only to the counter test, where it has a clear meaning; a date tag needs no limit because every run in it has to be a known part. The error still starts at the '<' and still carries the full tag.

Take <yyyy-MM-dd> with a date of 2 January 2024. Under the present lines the name has length 10, the length branch fires, and the result is an unknown-tag error whose argument is <yyyy-MM-dd>. Under the new lines the pieces are yyyy, a hyphen, MM, a hyphen and dd. The tag is accepted as one span, and formatting gives 2024-01-02.

Take <HHmm> at 15:04. Today it falls through to the final unknown-tag branch. Afterwards it splits into HH and mm with no separator between them and gives 1504. By contrast <nnnnnnnnn>, nine letters long, is unknown before and after: the splitter finds no such key, and the counter test stops at 8.

In format, a tag that is not a counter goes to a helper that splits the name again and joins the formatted pieces, passing separators through unchanged. Splitting twice is a little extra work, but the alternative is to store the pieces in Tag, and that would change the constructor of a public data class for any Java code that builds one. Format is also callable with tags that findTags did not produce, so when the splitter declines a name I fall back to formatting the whole name under the old locale rule. The right-to-left replacement is untouched, since a joined tag is still one span with one start and one end.

Two consequences deserve a mention. Templates that used to be refused now parse, so calls that use them advance the two counters, as the header says of any template that parses. And the name of a date tag is no longer always a key of the map, so the editor activity, which also calls findTags, still has to be checked for any lookup of a tag name there. I state this in the comment on Tag so that the next reader does not assume otherwise.

Tests should pin both spellings of the date, <HHmm>, and a joined tag with MMM under a non-English default locale, where the month name follows the locale and the digits do not change. They should also pin the refusals: MMMM, a leading, trailing or doubled separator, a colon, and a date part mixed with a counter, each with the error at the '<' and the whole tag as argument. One case with a joined tag followed by a counter is worth having too, because it exercises replacement by position when the spans differ in length from their values.

@@ -1,6 +1,8 @@
 /*
  * Builds names for new recordings from a user template in which tags in angle brackets stand for
- * date parts or counters. getNewRecordingFilename reads the template from preferences, findTags
+ * date parts or counters. A date tag holds one part, as in <yyyy>, or several joined directly or
+ * with a separator, as in <yyyyMMdd> and <yyyy-MM-dd>; a counter always has a tag of its own.
+ * getNewRecordingFilename reads the template from preferences, findTags
  * parses it into tag spans or the first error, and format swaps those spans for values. The result
  * is then checked against the target directory for clashes. The two counters live in preferences
  * and advance on each call whose template parses, so repeated calls give different names.
@@ -23,7 +25,8 @@
 
 object FilenameTemplates {
 	/**
-	 * Each value is the string resource id of the placeholder text.
+	 * Each value is the string resource id of the placeholder text. The keys are single date parts; a
+	 * tag that joins several of them, such as <HHmm>, has no entry of its own.
 	 */
 	val VALID_TAG_MAP = linkedMapOf(
 		"yyyy" to R.string.filename_template_placeholder_year_4,
@@ -38,9 +41,21 @@
 	)
 
 	/**
-	 * Key view of the map; findTags accepts a date tag only by membership here.
+	 * Key view of the map; every part of a date tag must be a member, whether it stands alone or is
+	 * joined with others.
 	 */
 	private val VALID_TAG_SET = VALID_TAG_MAP.keys
+
+	/**
+	 * Characters allowed between two date parts inside one tag. A colon is left out because shared
+	 * storage may refuse it in file names.
+	 */
+	private const val DATE_SEPARATORS = "-_. "
+
+	/**
+	 * Longest run of n or N that is a counter tag. Date tags have no such limit.
+	 */
+	private const val MAX_COUNTER_LENGTH = 8
 
 	@JvmStatic
 	fun getNewRecordingFilename(dir: File, filetype: RecordSettings.FileType): String {
@@ -91,7 +106,8 @@
 
 	/**
 	 * end is one past the closing '>', so replaceRange(start, end) swaps out the whole bracketed
-	 * tag.
+	 * tag. name is the text between the brackets; for a date tag it may join several parts, so it is
+	 * not always a key of VALID_TAG_MAP.
 	 */
 	data class Tag(val start: Int, val end: Int, val name: String)
 	data class ParseResult(val tags: List<Tag>, val error: Error?)
@@ -108,8 +124,10 @@
 	/**
 	 * Scans left to right and stops at the first problem, returning the tags accepted so far plus
 	 * an Error whose start is the offending '<'. Text outside brackets and a lone '>' are left as
-	 * they are. Besides the date keys, a name of one repeated n or N up to eight long passes, so
-	 * <nnn> is accepted while <nN> and <nnnnnnnnn> are unknown.
+	 * they are. A date tag is one or more date keys, run together or with a single separator between
+	 * two of them, so <HHmm> and <yyyy-MM-dd> are accepted while <yyyy-> and <HH:mm> are unknown.
+	 * Besides those, a name of one repeated n or N up to eight long passes, so <nnn> is accepted
+	 * while <nN>, <nnnnnnnnn> and <yyyy-nn> are unknown.
 	 */
 	fun findTags(templateName: String): ParseResult {
 		val foundTags = mutableListOf<Tag>()
@@ -131,20 +149,58 @@
 			val tagName = templateName.substring(tagStart + 1, tagEnd)
 			next = tagEnd + 1
 
-			if (tagName in VALID_TAG_SET) {
-				// Good
-			} else if (tagName.isEmpty()) {
+			if (tagName.isEmpty()) {
 				return ParseResult(foundTags, Error(tagStart, R.string.filename_template_error_empty_tag))
-			} else if (tagName.length > 8) {
+			}
+			if (splitDateTag(tagName) == null && !isCounterTag(tagName)) {
 				return ParseResult(foundTags, Error(tagStart, R.string.filename_template_error_unknown_tag, "<$tagName>"))
-			} else if ((tagName[0] == 'n' || tagName[0] == 'N') && tagName.all { it == tagName[0] }) {
-				// Good
+			}
+
+			foundTags.add(Tag(tagStart, next, tagName))
+		}
+	}
+
+	/**
+	 * True for one repeated n or N. The name must not be empty.
+	 */
+	private fun isCounterTag(tagName: String): Boolean {
+		return tagName.length <= MAX_COUNTER_LENGTH && (tagName[0] == 'n' || tagName[0] == 'N') && tagName.all { it == tagName[0] }
+	}
+
+	/**
+	 * Splits the name of a date tag into its parts and the separators between them, or returns null
+	 * if it is not a date tag. A part is a whole run of one letter, so yyyyMMdd gives yyyy, MM and
+	 * dd, while MMMMM is not cut into MMM and MM.
+	 */
+	private fun splitDateTag(tagName: String): List<String>? {
+		if (tagName in VALID_TAG_SET) {
+			return listOf(tagName)
+		}
+
+		val pieces = mutableListOf<String>()
+		var pos = 0
+		while (pos < tagName.length) {
+			val c = tagName[pos]
+			var end = pos + 1
+			if (c in DATE_SEPARATORS) {
+				// A separator must directly follow a date part.
+				if (pieces.isEmpty() || pieces.last() !in VALID_TAG_SET) {
+					return null
+				}
 			} else {
-				return ParseResult(foundTags, Error(tagStart, R.string.filename_template_error_unknown_tag, "<$tagName>"))
-			}
-
-			foundTags.add(Tag(tagStart, next, tagName))
-		}
+				while (end < tagName.length && tagName[end] == c) {
+					end++
+				}
+				if (tagName.substring(pos, end) !in VALID_TAG_SET) {
+					return null
+				}
+			}
+			pieces.add(tagName.substring(pos, end))
+			pos = end
+		}
+
+		// A trailing separator has no date part after it.
+		return if (pieces.isEmpty() || pieces.last() !in VALID_TAG_SET) null else pieces
 	}
 
 	data class Values(val date: Date, val smallnval: Int, val largenval: Int)
@@ -152,7 +208,7 @@
 	/**
 	 * Works from the last tag to the first so the start and end of earlier tags stay valid when a
 	 * replacement is longer or shorter than its tag. Example: x<nnn> with smallnval 7 gives x007;
-	 * padStart never trims, so 1234 in <nn> stays 1234.
+	 * padStart never trims, so 1234 in <nn> stays 1234. A joined date tag is replaced as one span.
 	 */
 	fun format(template: String, tags: List<Tag>, values: Values): String {
 		var result = template
@@ -161,13 +217,30 @@
 				values.smallnval.toString().padStart(name.length, '0')
 			} else if (name[0] == 'N') {
 				values.largenval.toString().padStart(name.length, '0')
-			} else if (name == "a" || name == "MMM") {
-				SimpleDateFormat(name, Locale.getDefault()).format(values.date)
 			} else {
-				SimpleDateFormat(name, Locale.US).format(values.date)
+				formatDateTag(name, values.date)
 			}
 			result = result.replaceRange(start, end, replacement)
 		}
 		return result
 	}
+
+	/**
+	 * Formats each part by itself, because the parts of one tag may need different locales.
+	 * Separators are copied as they are. A name that findTags would not accept is formatted whole.
+	 */
+	private fun formatDateTag(name: String, date: Date): String {
+		val pieces = splitDateTag(name) ?: return formatDatePart(name, date)
+		return pieces.joinToString("") { piece ->
+			if (piece in VALID_TAG_SET) formatDatePart(piece, date) else piece
+		}
+	}
+
+	/**
+	 * Words follow the device language; digits are the same everywhere.
+	 */
+	private fun formatDatePart(part: String, date: Date): String {
+		val locale = if (part == "a" || part == "MMM") Locale.getDefault() else Locale.US
+		return SimpleDateFormat(part, locale).format(date)
+	}
 }
